When a view in the security-item row layout has the right ID but the wrong widget type, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The failure should name the offending resource, its actual class and the expected class, and still be a ClassCastException.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to an `ImageView` or `TextView` variable. The generic return type is inferred from that variable, so the cast happens at the assignment. If the layout has `imgRiskLevel` on a `TextView`, the row throws a runtime ClassCastException at that line. The message probably carries only the two class names, with no resource ID. The missing-view path is careful to report the ID by resource name, so the wrong-type path is the weaker of the two failures. With two ImageView lookups, an exception that only says "TextView cannot be cast to ImageView" leaves you to guess which ID is at fault.

I want each lookup to go through one small typed helper. It fetches the child as a plain `View`. It returns null when the view is absent, which keeps the existing `break missingId` flow and the NullPointerException text exactly as they are. If the view exists but is not an instance of the requested class, it throws a ClassCastException that names the resource, the actual class and the expected class. The exception type stays the same, so any caller that catches ClassCastException is unaffected; only the message gets richer. I could instead spell out an `instanceof` check at each of the three call sites, but that would triple the message-building code in `bind`.

Edge cases: `type.cast(null)` returns null, so the absent case needs no separate branch. `getResourceName` runs only after a view with that ID was actually found, so the ID is a real resource in the layout. The cast of the root to `LinearLayout` is out of scope here. The comment on the first lookup describes the old inference behaviour and must be rewritten to match.

A test should inflate a row whose `imgRiskLevel` is a `TextView`. It should expect a ClassCastException whose message contains the `imgRiskLevel` resource name, `android.widget.TextView` and `android.widget.ImageView`. Before the change, that message would hold only the class names.

@@ -79,21 +79,21 @@
         // Leaving this labeled block by break skips the return and falls through to the throw.
         missingId: {
             id = R.id.imgAppIcon;
-            // The lookup's generic return type is inferred from the ImageView variable, so an id
-            // on a view of another type throws ClassCastException here instead of returning null.
-            ImageView imgAppIcon = ViewBindings.findChildViewById(rootView, id);
+            // An id on a view of another type throws ClassCastException naming the resource and
+            // both classes, instead of returning null.
+            ImageView imgAppIcon = findTypedChild(rootView, id, ImageView.class);
             if (imgAppIcon == null) {
                 break missingId;
             }
 
             id = R.id.imgRiskLevel;
-            ImageView imgRiskLevel = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgRiskLevel = findTypedChild(rootView, id, ImageView.class);
             if (imgRiskLevel == null) {
                 break missingId;
             }
 
             id = R.id.txtAppName;
-            TextView txtAppName = ViewBindings.findChildViewById(rootView, id);
+            TextView txtAppName = findTypedChild(rootView, id, TextView.class);
             if (txtAppName == null) {
                 break missingId;
             }
@@ -106,4 +106,20 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of the wrong type is
+     * reported by resource name in a ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + view.getClass().getName() + ", not " + type.getName());
+    }
 }
